On the HSMDO page of the offline engine report, saved figures are shown with fixed precision: whole numbers for RPM and capacity, at most two decimals for hours, at most three for consumption. Typing has no such limit, so a longer fraction goes into the report and the page later shows a different number from the one stored.

Hold typing and pasting to the same precision in every field, for new and edited reports. Input that would go past the limit should leave the field as it was. Deleting must always work, and saved figures nobody touches must stay unchanged.

The page has two ideas of precision and they do not agree. When it opens in edit mode, each figure is formatted by kind: RPM and capacity go through noDecimal, hours through reserveTwoDecimalsAtMost, consumption through reserveThreeDecimalsAtMost. When the user types, nothing of the sort happens. The comment above the main consumption watcher says so outright: it stores whatever precision string2double yields, and the three-decimal limit applies only to the prefilled text.

The capacity watcher carries the same admission in its own words: capacity is prefilled without decimals, but any decimals typed are still stored. So a user can enter a figure the page accepts without comment and then, on reopening the report, see a different one. The stored value is still the long one, which means that the screen and the report disagree until somebody retypes the field.

Take capacity. Today, typing 450.5 ends with string2double being given "450.5", so the report presumably holds 450.5, while noDecimal later shows a whole number. Hours behave alike: typing 7.125 hands over "7.125", and the next prefill has room for only two decimals. Neither case looks wrong while typing, and that is why it is worth closing at the point of entry.

One option is to round inside each afterTextChanged before calling the setter. I don't like it, because the field would keep showing 7.125 while the report holds something shorter. That only moves the disagreement to an earlier moment. Rewriting the text from within the watcher would fix the display, but it re-enters the watcher and disturbs the cursor, and it would have to be repeated for all thirteen fields.

An InputFilter is the platform's own hook for this. It is asked before a change reaches the text, so a refused character never reaches the watchers, and they can stay exactly as they are. What is on screen and what is stored then come from the same string. One small filter class with a maximum as its only parameter covers the three kinds of field.

The filter has to judge the resulting text, not just the incoming characters. I build the text as it would be after the change, from the part before dstart, the new characters and the part after dend, then count what follows the first point. This matters when a point goes into the middle of existing digits: putting one after the first digit of 12345 in an hours field gives 1.2345, four decimals from a single harmless-looking key.

The whole-number fields need a little thought. The obvious rule is to refuse the point itself, but then somebody who types 450.5 without looking gets 4505, because the point vanishes and the 5 is accepted. That is ten times the intended capacity, far worse than the mismatch I am fixing. So a point at the end is let through and the digit after it is refused.

With that rule, typing 450.5 into capacity leaves "450." in the field. string2double already receives that very text today as an intermediate step of typing 450.5, so it is no new kind of input for it, and the value is probably 450. Typing 7.125 into hours leaves 7.12, and that is what goes to the report. A consumption of 7.125 fits the limit of three and passes untouched.

Refusal has to mean that the field stays as it was. Returning an empty string would do for plain insertion, but when a selection is being replaced it would delete the selected characters. I therefore return the piece of dest between dstart and dend, which is empty for an insertion and the old selection otherwise. That also suits keyboards that resend a whole run of text on each key instead of a single character.

A paste follows the same rule and is refused whole. I considered keeping the longest prefix that fits, so that 12.3456 would become 12.34 in an hours field. But that puts a number in the report that the user did not supply, by cutting rather than rounding. Leaving the field alone is easier to notice and matches what a single extra key does.

Deletion needs its own way out. If a field somehow holds text longer than its limit, removing one character could still leave it too long, and a strict check would then trap the user. When start equals end nothing is coming in, so the filter accepts at once. Taking out the point is covered as well, since text without one has no decimals at all.

Order in initView matters too. TextView also runs its filters on setText, so I put the limits in after the prefill block and before initListener. The formatted text then goes in as it does now, and since the watchers are still attached last, opening a report writes nothing back. An old figure with a long fraction stays in the report until its field is changed. The call sits outside the isEdit block, so new reports get the limits as well.

A field may already have filters, for example a length limit from the layout, and setFilters replaces the whole array. I copy what getFilters returns and append mine, so an existing limit keeps working and runs first. CreateOfflineEngineReportActivity builds the page through newInstance, which needs no new argument. The two watcher comments become false with this change, so they have to be rewritten, and the prefill comment should point at the limits so that the two are kept in step.

A test should drive the fields and look at both the text and the report. I would pin that 7.125 typed into hours leaves 7.12 in both, that 450.5 typed into capacity never becomes 4505, and that three decimals are accepted for consumption and a fourth is not. Beyond that, it should cover a refused replacement keeping its selection, deletion from an over-long text, and a report with a long stored fraction that is unchanged after merely opening the page.

@@ -4,13 +4,17 @@
  * count and report into a Bundle. initView unpacks them, adapts labels and right-engine rows to
  * one or two main engines, prefills the fields from the report in edit mode and only then attaches
  * text listeners. Each listener parses its field on every change and stores the number in one
- * report field, or 0 for empty text. onCreateView binds the views and registers this page's view
+ * report field, or 0 for empty text. Typing is held to the precision of the prefilled text: whole
+ * numbers for RPM and capacity, two decimals for hours and three for consumption. onCreateView
+ * binds the views and registers this page's view
  * with the activity's pager under fragmentId.
  */
 package cn.brirebex.OceanLink.offline.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -152,6 +156,7 @@
     if (isEdit){
       // Formatting depends on the kind of value: RPM and capacity go through noDecimal, hours
       // through reserveTwoDecimalsAtMost, and consumption through reserveThreeDecimalsAtMost.
+      // limitTypedDecimals holds typing to the same precision, so change both together.
       etRpmLeft.setText(StringHelper.noDecimal(offlineEngineReportBean.getMeHSMDORpmLeft()));
       etHoursLeft.setText(StringHelper.reserveTwoDecimalsAtMost(offlineEngineReportBean.getMeHSMDOHoursLeft()));
       // Right-engine fields are filled only for two engines; with one engine the report's right
@@ -170,6 +175,9 @@
       etBoilerConsume.setText(StringHelper.reserveThreeDecimalsAtMost(offlineEngineReportBean.getBoilerHSMDOConsume()));
       etOtherConsume.setText(StringHelper.reserveThreeDecimalsAtMost(offlineEngineReportBean.getOtherHSMDOConsume()));
     }
+    // Set after prefilling, because setText also runs the filters of a field. The limits apply to
+    // new reports as well as edited ones.
+    limitTypedDecimals();
     // Listeners are attached only after prefilling. As a result, the setText calls above do not
     // fire afterTextChanged and write the formatted text back into the report.
     initListener();
@@ -256,8 +264,8 @@
         }
       }
     });
-    // Stores whatever precision string2double yields; the three-decimal limit applies only to the
-    // prefilled text.
+    // Typed text has at most three decimals by the time it arrives here: DecimalLimitFilter refuses
+    // a longer fraction before any watcher runs.
     etMainConsume.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,8 +284,8 @@
         }
       }
     });
-    // Capacity is prefilled without decimals, but any decimals the user types are still stored in
-    // the report.
+    // Capacity is prefilled without decimals and takes none from typing either. A point at the end
+    // may still arrive here, but never a digit after it.
     etCapacity.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -447,4 +455,62 @@
     // next bind.
     ButterKnife.unbind(this);
   }
+
+  /**
+   * Gives every field the precision its value is prefilled with, so that a typed figure looks the
+   * same when the report is opened again.
+   */
+  private void limitTypedDecimals() {
+    // RPM and capacity
+    limitDecimals(0, etRpmLeft, etRpmRight, etCapacity, etCapacityAnchor);
+    // Hours
+    limitDecimals(2, etHoursLeft, etHoursRight, etAuxiliaryHours, etAuxiliaryHoursAnchor,
+        etBoilerHours);
+    // Consumption
+    limitDecimals(3, etMainConsume, etAuxiliaryConsume, etBoilerConsume, etOtherConsume);
+  }
+
+  /**
+   * Appends the limit to the filters a field already has, since setFilters replaces all of them.
+   */
+  private static void limitDecimals(int maxDecimals, EditText... fields) {
+    for (EditText field : fields) {
+      InputFilter[] present = field.getFilters();
+      InputFilter[] filters = new InputFilter[present.length + 1];
+      System.arraycopy(present, 0, filters, 0, present.length);
+      filters[present.length] = new DecimalLimitFilter(maxDecimals);
+      field.setFilters(filters);
+    }
+  }
+
+  /**
+   * Refuses a change that would leave more than maxDecimals characters after the decimal point.
+   */
+  private static class DecimalLimitFilter implements InputFilter {
+    private final int maxDecimals;
+
+    DecimalLimitFilter(int maxDecimals) {
+      this.maxDecimals = maxDecimals;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      // Nothing comes in, so this is a deletion. It always passes, even from text that is
+      // already too long.
+      if (start == end) {
+        return null;
+      }
+      String result = dest.subSequence(0, dstart).toString()
+          + source.subSequence(start, end)
+          + dest.subSequence(dend, dest.length());
+      int point = result.indexOf('.');
+      // A point at the end passes even when maxDecimals is 0. If it were dropped, typing 450.5
+      // would turn into 4505.
+      if (point < 0 || result.length() - point - 1 <= maxDecimals) {
+        return null;
+      }
+      // Puts back what was to be replaced, so the field keeps its text.
+      return dest.subSequence(dstart, dend);
+    }
+  }
 }
